When a diagnostic request runs out of routes, the error it throws describes only one failure. A failure through the device's own tunnel goes to the log and nowhere else, so "no route to the panel" can hide the fact that the tunnel was tried and failed. The tunnel attempt also assembles its request separately from the route attempts, so the two can drift apart. When the request gives up, its error should account for every attempt in order, tunnel included, while its type and message stay the same. The tunnel and the routes should send an identically built request.

The function makes two kinds of attempt. If Api.tunnelProxyPort is set, it first asks the main panel through a loopback HTTP proxy, and after that it walks the bases handed out by Routes. Both want the same thing from the panel, yet the code treats the tunnel as something apart. It has its own copy of the request, and its failure never reaches the caller.

The lost failure is the part that hurts. The tunnel's catch block writes a warning and falls through, and that is the end of it. The final throw uses lastErr, or a new IOException saying "no route to the panel" when lastErr is null. The comment above that throw says null means Routes.current() returned no route at the start. So with a tunnel that was tried and broke, followed by no current route, the caller reads that there was no route, with no hint that something was attempted first.

With several routes the loss is milder but of the same kind. The loop races further routes at most twice, so up to three bases can fail after the tunnel does, and one exception is thrown at the end. If that exception is a bare timeout, it does not even say which base it belongs to. Someone looking at the caught error cannot tell a dead tunnel from a dead relay or a network that is down altogether.

The duplicated request is the second half of the same problem. The tunnel copy sets User-Agent, X-Request-Id, X-Hf-Sig and Authorization, then picks the method with an if chain. The loop sets the same four headers and picks the method with a when. They agree today, but a version bump in the User-Agent or one more header has to be made twice, and missing one would make the tunnel behave differently from the routes for no visible reason. If the final error is going to line these attempts up side by side, they should be the same request.

So I want one function, diagRequestBuilder, that takes the base, path, method, token and body. It returns a Request.Builder and not a finished Request, because the tunnel code goes on using tunnelRequest as a builder and the loop only has to call build() on the result. The headers keep their order and values, GET and DELETE keep their own builder calls, and every other method still goes out as a POST with "{}" standing in for a missing body. Trace.id() and Trace.sign() are still called for each attempt, so nothing is carried over from one attempt to the next.

For the failures I keep a plain list of strings called trail. The tunnel's catch adds "via tunnel: " plus the exception, and the loop adds the base plus either the exception or the words "panel restarting". I put the loop's entry just before the check for Api.RetryMain, since both outcomes pass that point, and a wait for the panel to come back is worth seeing in the sequence. A successful route returns before reaching it, so success adds nothing.

At the end, diagFailure joins the trail into one IOException and attaches it to the outgoing error as suppressed. The alternative was to attach each earlier exception directly. That keeps their stack traces, but a raw timeout still would not name its route, and the last exception would have to be skipped because an exception cannot suppress itself. Wrapping each one with its base would solve the naming but would make the last error contain itself through a cause. One line of text avoids all of that, and the exception's own string form still gives the class and message.

I also considered putting the trail into the message of the thrown error, or throwing a new exception type. Callers probably show that message to the user or branch on the type, so both should stay as they are. A suppressed exception is seen only by code that asks for it and by printed stack traces, which is the right audience.

Take a tunnel attempt that ends in a SocketTimeoutException with the message "timeout", a first route that ends the same way, and no further route to race. Under the present lines the caller gets the route's SocketTimeoutException: timeout, and nothing in that exception says that there were two attempts. Under the new lines it gets that same exception, with a suppressed IOException whose message starts "attempts: via tunnel: java.net.SocketTimeoutException: timeout; " and goes on with the base and the same text for the route.

Now take the same tunnel timeout with no current route. Today that yields IOException "no route to the panel" and nothing else. Afterwards the message is still "no route to the panel", and the suppressed exception reads "attempts: via tunnel: java.net.SocketTimeoutException: timeout". With no tunnel port and no route the trail is empty, so diagFailure attaches nothing and the error is exactly today's.

Some limits are deliberate. An exception that is not an IOException leaves the tunnel block straight away, as it does now, and carries no trail; it does not mean the routes ran out, so I leave it alone. Some entries will be slightly repetitive, because the exception raised for a bad status through the tunnel probably already names the tunnel in its own message. I accept that in exchange for not having to special-case the text.

A test should pin down the order of the trail with a failing tunnel and at least one failing route, and that the thrown object is still the route's own exception. It should also cover the case without any route, both with and without a failed tunnel. For the request, it is enough to capture one call through the proxy and one through a base for GET, DELETE and a POST without a body, and check that method, body, User-Agent and Authorization agree. The request id may well differ between the two, so it should not be compared.

@@ -11,6 +11,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The signed request for [path] under [base], built the same way for the tunnel and for every
+ * route. It asks [Trace] for the id and signature on each call, so build one per attempt.
+ */
+private fun diagRequestBuilder(
+    base: String, path: String, method: String, token: String?, body: JsonElement?,
+): Request.Builder =
+    Request.Builder().url("$base/$path").header("User-Agent", "PanelClient/0.9.5 android")
+        .header("X-Request-Id", Trace.id()).header("X-Hf-Sig", Trace.sign(method, path))
+        .apply { token?.let { header("Authorization", "Bearer $it") } }
+        .apply {
+            when (method) {
+                "GET" -> get()
+                "DELETE" -> delete()
+                else -> setJsonBody(body?.toString() ?: "{}", this, "POST")
+            }
+        }
+
+/**
+ * Attaches the whole [trail] of attempts to [error] as one suppressed exception. The type and
+ * message of [error] stay as they are, and an empty trail attaches nothing.
+ */
+private fun diagFailure(error: Exception, trail: List<String>): Exception {
+    if (trail.isNotEmpty()) {
+        error.addSuppressed(IOException(trail.joinToString("; ", prefix = "attempts: ")))
+    }
+    return error
+}
+
+/**
  * Sends one request (GET, DELETE or POST) to a panel path, trying routes until one answers.
  *
  * What the response means, and how each is treated:
@@ -20,6 +49,9 @@
  *   route once more.
  * - any other failure status: turned into the API error.
  * - the connection threw: the route counts as failed and the next one is raced.
+ *
+ * When the routes run out, the last route's error is thrown. It carries one suppressed
+ * exception that lists every attempt in order, the tunnel included, and how each ended.
  */
 private suspend fun diagRequest(
     path: String, method: String, token: String?, body: JsonElement?,
@@ -29,13 +61,12 @@
     var base: String? = Routes.current()
     var restarted = false
     var attempts = 0
+    // One entry per attempt that did not succeed, in order, for the error thrown at the end.
+    val trail = mutableListOf<String>()
     // First try the main panel through the device's own tunnel, via its loopback HTTP
     // proxy. Any I/O failure here falls through to the routes below.
     Api.tunnelProxyPort?.let { tunPort ->
-        val tunnelRequest = Request.Builder().url("${Routes.BASE}/$path").header("User-Agent", "PanelClient/0.9.5 android")
-            .header("X-Request-Id", Trace.id()).header("X-Hf-Sig", Trace.sign(method, path))
-        (token?.let { "Bearer $it" })?.let { tunnelRequest.header("Authorization", it) }
-        if (method == "GET") tunnelRequest.get() else if (method == "DELETE") tunnelRequest.delete() else setJsonBody(body?.toString() ?: "{}", tunnelRequest, "POST")
+        val tunnelRequest = diagRequestBuilder(Routes.BASE, path, method, token, body)
         val tunnelClient = Api.client.newBuilder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", tunPort)))
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build()
@@ -51,20 +82,11 @@
             return json.decodeFromString(OkResponse.serializer(), raw)
         } catch (e: IOException) {
             Log.w("PanelApi", "via tunnel $path: $e")
+            trail.add("via tunnel: $e")
         }
     }
     while (base != null) {
-        val req = Request.Builder().url("$base/$path").header("User-Agent", "PanelClient/0.9.5 android")
-            .header("X-Request-Id", Trace.id()).header("X-Hf-Sig", Trace.sign(method, path))
-            .apply { token?.let { header("Authorization", "Bearer $it") } }
-            .apply {
-                when (method) {
-                    "GET" -> get()
-                    "DELETE" -> delete()
-                    else -> setJsonBody(body?.toString() ?: "{}", this, "POST")
-                }
-            }
-            .build()
+        val req = diagRequestBuilder(base, path, method, token, body).build()
         // The body of the successful response, which is decoded on return.
         var okText: String? = null
         var raised: Exception? = null
@@ -96,6 +118,8 @@
             // it.
             return json.decodeFromString(OkResponse.serializer(), okText!!)
         }
+        // A restart wait goes on the trail as well as a failed route, each under its base.
+        trail.add(if (raised is Api.RetryMain) "$base: panel restarting" else "$base: $raised")
         if (raised is Api.RetryMain) {
             Log.w("PanelApi", "$base/$path: panel restarting, retry in 2 s")
             // Only one restart wait is allowed. A later down status from the main origin skips the
@@ -112,5 +136,6 @@
         base = if (attempts++ < 2) Routes.race(tried) else null
     }
     // lastErr is null only when Routes.current() returned no route at the start.
-    throw lastErr ?: IOException("no route to the panel")
+    // The tunnel may still have been tried in that case, and the trail then says so.
+    throw diagFailure(lastErr ?: IOException("no route to the panel"), trail)
 }
